The server list re-sort always ranks by the country-related keys first and uses ping only to break ties. A slow server can therefore sit above a much faster one. Callers should be able to ask for a plain fastest-first order. Today's order stays the default.

In the default branch, handle builds a fixed four-key comparator from SERVER_NOT_US_UK, SERVER_NOT_US, SERVER_COUNTRY and PING_VALUE. It then replaces serverAdapter.items with vpnServers sorted by that comparator. Because compareBy only consults a later selector when the earlier ones tie, PING_VALUE matters only among servers that agree on all three country keys. Take a server with PING_VALUE 120 and one with 30 that differ on SERVER_NOT_US_UK. Their order is settled by that first key alone, so the 30 ms server can end up below the 120 ms one. Nothing lets a caller ask for latency as the only criterion.

The code itself suggests giving a new caseIndex value to this mode. But the field's contract says any value other than 0 or 1 selects the re-sort branch, so an existing caller passing 2 or 3 would quietly get a different order. Instead I add a separate pingOnly flag. It gets its own constructor. The existing two-argument constructor delegates with false, so every current caller, including the ServerListAdapter wiring, keeps today's four-key sort. The flag only changes which selector array is passed to compareBy. The sort still goes through sortedWith, so vpnServers keeps its own order and the sort stays stable.

Cases 0 and 1 ignore the flag. The refresh after the sort still re-reads serverAdapter and calls notifyDataSetChanged. Two comments need mending. The key-order comment now applies only when pingOnly is false. The stability comment talked about "all four keys", which is wrong in ping-only mode, so it becomes "every key". In ping-only mode, two servers with equal PING_VALUE keep their order from vpnServers.

A test should pin down three things. A handler built with the old constructor orders the two servers above by the country key first, as it does now. One built with pingOnly true puts the 30 ms server before the 120 ms one whatever their country keys say. Servers with equal ping keep their relative order from vpnServers.

@@ -72,19 +72,23 @@
                 ServerListAdapter serverAdapter = _this_.serverAdapter;
                 if (serverAdapter != null) {
                     ArrayList serverList = VpnManager.vpnServers;
-                    // Keys are compared in this order, and each later selector only breaks ties
-                    // left by the earlier ones. For example, two servers equal under the first
-                    // three selectors are ordered by PING_VALUE's result, smallest first.
-                    Function1[] selectors = {
-                            ViewBindingFactory.SERVER_NOT_US_UK,
-                            ViewBindingFactory.SERVER_NOT_US,
-                            ViewBindingFactory.SERVER_COUNTRY,
-                            ViewBindingFactory.PING_VALUE
-                    };
+                    // With pingOnly set, PING_VALUE is the only key, so servers come out fastest
+                    // first whatever their country. Otherwise keys are compared in this order, and
+                    // each later selector only breaks ties left by the earlier ones. For example,
+                    // two servers equal under the first three selectors are ordered by
+                    // PING_VALUE's result, smallest first.
+                    Function1[] selectors = pingOnly
+                            ? new Function1[]{ViewBindingFactory.PING_VALUE}
+                            : new Function1[]{
+                                    ViewBindingFactory.SERVER_NOT_US_UK,
+                                    ViewBindingFactory.SERVER_NOT_US,
+                                    ViewBindingFactory.SERVER_COUNTRY,
+                                    ViewBindingFactory.PING_VALUE
+                            };
                     var comparator = ComparisonsKt.compareBy(selectors);
 
                     // sortedWith returns a new list, so vpnServers keeps its own order. The sort
-                    // is stable, so entries equal on all four keys keep their source order.
+                    // is stable, so entries equal on every key keep their source order.
                     serverAdapter.items = CollectionsKt.sortedWith(serverList, comparator);
                 }
                 // The field is read again after the sort. notifyDataSetChanged redraws every row
@@ -114,11 +118,21 @@
     }
 
 
+    /**
+     * When set, the re-sort branch orders servers by PING_VALUE alone. Cases 0 and 1 ignore it.
+     */
+    public final boolean pingOnly;
+
     public ServerArraysHandler( ServicePeerActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public ServerArraysHandler( ServicePeerActivity activity, int caseIndex, boolean pingOnly) {
         // Arity 1 matches Function1.
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.pingOnly = pingOnly;
     }
 
 }
